The slideshow at the top of each place in the visual map list gives no hint of how many images a place has, or which one is in view. Places with several pictures look the same as places with one until the user happens to swipe. The slideshow should show a small "current/total" counter (for example 2/5) at the bottom left, styled like the distance at the bottom right. It should follow the user's horizontal scrolling and start again at the first picture when a recycled cell is rebound. It should stay hidden when a place has fewer than two pictures.

Today `MapsListSlideshowCell.setPicturesInSlideshow` clears `mPictures` and adds up to `Math.min(limit, images.size())` image views. Each one is as wide as the screen and 9/16 as high. The only overlays are the distance in `mBottomRightInfo` and the action button at the top right. Nothing tells the user whether there are more images to the right. A user who sees one full-width picture has no reason to try scrolling, so the extra pictures the section fetches are easy to miss.

I want a position counter in the free bottom-left corner, mirroring the distance. The slideshow is a `FrameLayout`, so I can build the counter in code in `onFinishInflate` and add it with `Gravity.BOTTOM | Gravity.LEFT`. Adding it to the XML layout would need new ids and styles that this class alone cannot define. To make it look like the distance without new resources, I copy from `mBottomRightInfo` its text colours, its pixel text size, its typeface and its padding. I also copy its background, through `getConstantState().newDrawable().mutate()` so the two views do not share drawable state. Finally I take its margins with left and right swapped, which gives the counter the same gap from the cell's edge. The counter is created last in `onFinishInflate`, after `mBottomRightInfo` has been found. I add a note about it to the comment there.

The main question is how the counter learns which picture is in view. `mPictures` scrolls horizontally, so its parent is probably a horizontal scroll container from the layout. I have no hook on that container in this file, and I do not want to depend on its concrete type. The one thing every view offers is `getScrollX()`. So I read `((View) mPictures.getParent()).getScrollX()`. If the parent turns out to be the slideshow itself, its scroll offset is 0 and the counter simply stays on the first picture, which is harmless.

To react to scrolling, I register a `ViewTreeObserver.OnScrollChangedListener`. It goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. The window's observer is only reachable while attached, and a cell that leaves the screen should stop listening rather than leak into the window's observer. The listener fires for every scroll in the window, including the list's own vertical scrolling. The computation is a few integer operations, and the text is only rewritten when the position differs from the last one written, which I track in `mShownPosition`. I considered a subclass with an overridden `onScrollChanged`, but that would mean replacing the view class in the layout, which lies outside this file.

The position formula rounds to the picture that covers the middle of the strip: `(scrollX + width / 2) / width`, clamped to `0..count - 1`. Take a 1080-pixel screen and three pictures. The stored picture width is 1080, since `setPicturesInSlideshow` already gives every picture exactly that width. At a scroll of 500 the result is 1040 / 1080 = 0, so the counter reads 1/3. At 600 it is 1140 / 1080 = 1, so it reads 2/3. At 2160 it is 2700 / 1080 = 2, so it reads 3/3. An overscroll below zero yields 0 or a small negative quotient, which the clamp turns into 1/3. I store the width from `setPicturesInSlideshow` rather than reading a child's `getWidth()`, because the children may not be laid out yet when the first update runs.

Recycling is the edge case that matters most. A recycled cell keeps its old scroll offset. Today that means the new place's slideshow can open on its second or third picture, and with a counter it would also show a stale position. After the loop in `setPicturesInSlideshow`, I record `mPicturesCount` from `mPictures.getChildCount()`. That is exactly the capped count the loop produced, including 0 for a null list or a limit of 0 or below. I then store the width, reset `mShownPosition` to -1, scroll the parent back to 0 and update the counter. With the reset, a rebound cell always opens on its first picture and reads 1/n.

Visibility follows two rules. The counter shows only when the feature is enabled and there are at least two pictures. With zero or one picture it is `GONE`, because "1/1" tells the user nothing and would only cover the image. Before the first `setPicturesInSlideshow` call, `mPicturesCount` is 0, so a freshly inflated cell shows nothing. It is also created as `GONE`.

I also let the section turn the counter off, in the same way the address and the toolbar are driven from `MapsListVisualCellUIParams`. I add a flag to the params and set it to true in `generateParameters`, next to `mShowAddress` and `mShowToolbar`, with a getter in the same `getM…` style. `initUI` passes it to the slideshow through a setter that stores it and reruns the update. The flag is set before any pictures are bound, so the order of `initUI` and binding does not matter: whichever comes last decides the visibility. I update the `generateParameters` javadoc to mention the counter, because otherwise it would claim to list everything that is always shown.

Callers keep working unchanged. The indicator that builds these cells reads `getMInfosEnabled`, `getMShowAddress`, `getMTextFont`, `getMShowToolbar` and `getMCellMargins`, and I do not change any of them. `setPicturesInSlideshow` keeps its signature and still shows the same pictures at the same sizes. The one visible difference in its behaviour is the scroll reset to the first picture. I consider that part of the same goal, since the counter has to match what is on screen. For symmetry with `getSlideshowBottomRightInfo`, the outer class gains a getter for the counter view. This lets the binding code style or hide it if a section needs to.

The listener and the scroll reset call `getParent()` on `mPictures` and cast it to `View`. That is safe, because `mPictures` sits inside the inflated slideshow, so its parent is always a view. The only other assumption is that `mBottomRightInfo` exists after inflation. The file already relies on that elsewhere, since the outer class hands it out without a check.

Layout direction deserves a mention. I pin the counter to the left, the mirror of the distance's bottom-right place. The position is computed from the left-based scroll offset, so the numbering runs left to right, which matches the order in which the loop adds pictures.

The comments need to follow the change: the file header, the outer class javadoc and the slideshow javadoc all list the overlays of the slideshow and now mention the counter at the bottom left.

A test should check the following. After binding three photos with a limit of 5, the counter is visible and reads 1/3. After a scroll of 600 pixels on a 1080-pixel screen, it reads 2/3. After rebinding a cell that was scrolled with one photo, it is `GONE` and the parent's scroll offset is 0. After binding a null list, it is `GONE`. With the feature disabled through the setter, it stays `GONE` even with three photos, and enabling it again shows the current position.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell of one place in the map list. It consists of a slideshow of the place's images,
- * with the distance at the bottom right and an action button at the top right, followed by the
+ * with the distance at the bottom right, the position of the picture in view at the bottom left
+ * when there are several, and an action button at the top right, followed by the
  * title, the infos line and the address row. MapsListVisualCellUIParams reads the section settings
  * once in generateParameters; initUI and setCellMargins then apply those values to a cell. Only
  * the slideshow is looked up in the constructor, so the other view getters return null until
@@ -9,10 +10,14 @@
 package com.obvizo.v2.core.maps.list.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 
 /**
  * Cell of a place in the visual list of a map section: a slideshow of its images (with its
- * distance at the bottom right and the bookmark button at the top right), its title, its infos
+ * distance at the bottom right, its picture counter at the bottom left and the bookmark button at
+ * the top right), its title, its infos
  * line and its address.
  */
 public class MapsListVisualCell extends LinearLayout {
@@ -71,6 +77,9 @@
         // The address and the top-right action take no space when their parameters are off.
         mBottomInfoContainer.setVisibility(parameters.getMShowAddress() ? VISIBLE : GONE);
         mSlideShowCell.getMTopRightActionContent().setVisibility(parameters.getMShowToolbar() ? VISIBLE : GONE);
+        // The picture counter can be turned off; even when on, it only shows with two pictures or
+        // more.
+        mSlideShowCell.setPositionInfoEnabled(parameters.getMShowPicturesPosition());
     }
 
     public void setCellMargins(MapsListVisualCellUIParams parameters) {
@@ -108,13 +117,17 @@
         return mSlideShowCell.mBottomRightInfo;
     }
 
+    public TextView getSlideshowPositionInfo() {
+        return mSlideShowCell.getMPositionInfo();
+    }
+
     public MapsListSlideshowCell getMSlideShowCell() {
         return mSlideShowCell;
     }
 
     /**
-     * The images of the place, side by side, scrolled horizontally; the distance at the bottom right
-     * and an action button at the top right.
+     * The images of the place, side by side, scrolled horizontally; the distance at the bottom right,
+     * the position of the picture in view at the bottom left and an action button at the top right.
      */
     public static class MapsListSlideshowCell extends FrameLayout {
 
@@ -122,6 +135,22 @@
         private TextView mBottomRightInfo;
         private View mTopRightActionContent;
         private ImageView mTopRightActionIcon;
+        // Shows which picture is in view, such as 2/5; it is built in code and copies the look of
+        // the distance.
+        private TextView mPositionInfo;
+        private boolean mPositionInfoEnabled = true;
+        private int mPicturesCount;
+        private int mPictureWidth;
+        // The position last written to mPositionInfo, or -1 when the text has to be written again.
+        private int mShownPosition = -1;
+        // Any scroll in the window calls this, including the list's vertical scroll; the text is
+        // only rewritten when the position changes.
+        private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePositionInfo();
+            }
+        };
 
         public MapsListSlideshowCell(Context context, android.util.AttributeSet attrs) {
             super(context, attrs);
@@ -130,12 +159,72 @@
         @Override
         protected void onFinishInflate() {
             // The children only exist after inflation has finished, so before this point all four
-            // fields are null.
+            // fields are null. The position info is built last, once the distance it copies exists.
             super.onFinishInflate();
             mPictures = findViewById(R.id.maps_cell_pictures);
             mBottomRightInfo = findViewById(R.id.maps_cell_distance);
             mTopRightActionContent = findViewById(R.id.maps_cell_action);
             mTopRightActionIcon = findViewById(R.id.maps_cell_action_icon);
+            mPositionInfo = createPositionInfo();
+            addView(mPositionInfo);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The window's observer is only reachable while attached, so the listener follows the
+            // attachment and a cell that leaves the screen stops listening.
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            updatePositionInfo();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Builds the position info at the bottom left with the text look, background, padding and
+         * mirrored margins of the distance, hidden until there are several pictures.
+         */
+        private TextView createPositionInfo() {
+            TextView positionInfo = new TextView(getContext());
+            positionInfo.setTextColor(mBottomRightInfo.getTextColors());
+            positionInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomRightInfo.getTextSize());
+            positionInfo.setTypeface(mBottomRightInfo.getTypeface());
+            positionInfo.setPadding(mBottomRightInfo.getPaddingLeft(), mBottomRightInfo.getPaddingTop(),
+                    mBottomRightInfo.getPaddingRight(), mBottomRightInfo.getPaddingBottom());
+            Drawable background = mBottomRightInfo.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                // A new drawable keeps the two views from sharing one background's state.
+                positionInfo.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+            ViewGroup.LayoutParams distanceParams = mBottomRightInfo.getLayoutParams();
+            if (distanceParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams distanceMargins = (ViewGroup.MarginLayoutParams) distanceParams;
+                // Left and right are swapped so the gap from the cell's edge is the same on both
+                // sides.
+                params.setMargins(distanceMargins.rightMargin, distanceMargins.topMargin,
+                        distanceMargins.leftMargin, distanceMargins.bottomMargin);
+            }
+            positionInfo.setLayoutParams(params);
+            positionInfo.setVisibility(GONE);
+            return positionInfo;
+        }
+
+        public TextView getMPositionInfo() {
+            return mPositionInfo;
+        }
+
+        /**
+         * Turns the position info on or off; even when on, it only shows with two pictures or more.
+         */
+        public void setPositionInfoEnabled(boolean enabled) {
+            mPositionInfoEnabled = enabled;
+            updatePositionInfo();
         }
 
         public ImageView getMTopRightActionIcon() {
@@ -164,6 +253,32 @@
                 mPictures.addView(picture, new LinearLayout.LayoutParams(width, width * 9 / 16));
                 DataManager.instance().loadItemImage(images.get(i).getUrl(), picture, null);
             }
+            // The counter follows the pictures just shown and starts again from the first one: a
+            // recycled cell may still hold the scroll offset of the place it showed before.
+            mPicturesCount = mPictures.getChildCount();
+            mPictureWidth = width;
+            mShownPosition = -1;
+            ((View) mPictures.getParent()).scrollTo(0, 0);
+            updatePositionInfo();
+        }
+
+        /**
+         * Shows the position of the picture that covers the middle of the strip, counted from 1,
+         * out of the pictures shown; hidden when turned off or with fewer than two pictures.
+         */
+        private void updatePositionInfo() {
+            if (!mPositionInfoEnabled || mPicturesCount < 2 || mPictureWidth <= 0) {
+                mPositionInfo.setVisibility(GONE);
+                return;
+            }
+            int scrollX = ((View) mPictures.getParent()).getScrollX();
+            int position = (scrollX + mPictureWidth / 2) / mPictureWidth;
+            position = Math.max(0, Math.min(position, mPicturesCount - 1));
+            mPositionInfo.setVisibility(VISIBLE);
+            if (position != mShownPosition) {
+                mShownPosition = position;
+                mPositionInfo.setText((position + 1) + "/" + mPicturesCount);
+            }
         }
     }
 
@@ -191,10 +306,11 @@
         private boolean mShowToolbar;
         private GBSettingsFont mTextFont;
         private CellMargins mCellMargins;
-
-        /**
-         * The infos line shows with the section's showInfos, the address and the bookmark button
-         * always; the address takes the subtitle's font.
+        private boolean mShowPicturesPosition;
+
+        /**
+         * The infos line shows with the section's showInfos, the address, the bookmark button and
+         * the picture counter always; the address takes the subtitle's font.
          */
         @Override
         public MapsListVisualCellUIParams generateParameters(String sectionId) {
@@ -204,6 +320,7 @@
             mInfosEnabled = mShowInfos;
             mShowAddress = true;
             mShowToolbar = true;
+            mShowPicturesPosition = true;
             // The address uses the same font object as the subtitle.
             mTextFont = mSubtitleFont;
             mCellMargins = new CellMargins();
@@ -228,6 +345,10 @@
             return mShowToolbar;
         }
 
+        public boolean getMShowPicturesPosition() {
+            return mShowPicturesPosition;
+        }
+
         public GBSettingsFont getMTextFont() {
             return mTextFont;
         }
